The `bind` method of the rating form binding repeats the same block five times. Each block sets `id`, looks up the child, checks for null and breaks out of a labelled block. The real content, the five children and the order they are checked in, is buried in that scaffolding. Adding or reordering a field means copying the block again and getting the `id` bookkeeping right by hand. Please simplify `bind` so each required child is one plain statement. The order, the early binding of the header, the exception type and the message text must all stay as they are.

Today `bind` runs in one labelled block called `missingId`. For each of the five children it assigns `id` to the resource constant, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. After the block, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every child is found, the block returns a new binding before reaching the throw.

The pattern works, but it ties two things together that should be separate. The lookup and its failure handling are written out five times. The error path also depends on a mutable local `id` that must be updated before each lookup. If someone adds a sixth child and forgets to reassign `id`, a missing view gets reported under the previous child's name. The compiler cannot catch that. The labelled break is also unusual enough that a reader has to stop and trace it, even though the logic is simply "find it or fail".

I want each child to be one line that either yields the view or throws, with the failure message built in one place. A small private static generic method does this. It takes the root view and the id, calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. The declared type on the left of each assignment in `bind` then picks `TextView`, `EditText` or `RatingBar` without explicit casts. The `id` variable and the labelled block both go away.

The code suggests another option: keep the labelled block and shorten only the null checks. That still leaves the shared `id` variable and the break-then-throw shape, which is the fragile part. I could also build an array of ids, loop over them and collect results, but the five children have different types and the header must be bound between the first and second lookups. A loop would need casts and a special case, which is worse than what exists now. A per-child call that throws straight away keeps the order written out in the source, where a reader expects it.

Order matters because the existing comment promises it. The header is looked up first and passed to `AppBarLayoutBinding.bind` right away, so any exception from that nested bind propagates before the label, input, rating bar and helper text are checked. With the helper, the header line throws if the header is missing, the nested bind runs next, and only then do the four remaining lookups run, in the same sequence. I keep that comment beside the nested bind call, because it stays true.

Example one: a layout that has every child except the rating bar. Today the header is found and bound, then the label and input are found. `id` is then set to `ResourceIds.Id.ratingBar`, the lookup returns null, the break exits the block, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines, the header, label and input calls return normally, and the rating bar call resolves the name for `ResourceIds.Id.ratingBar` and throws the same exception with the same message. The helper text is never looked up in either version.

Example two: a layout with neither the header nor the label. Today `id` is `ResourceIds.Id.headerAppBar` when the first null check fails, so `AppBarLayoutBinding.bind` is never called and the message names the header entry. Under the new lines, the first helper call throws for `ResourceIds.Id.headerAppBar` before `AppBarLayoutBinding.bind` is reached, so the outcome is the same.

There are a few edge cases. If a child exists but has the wrong widget type, both versions throw a `ClassCastException`. Before, the unchecked result of `findChildViewById` was checked when assigned to the typed local. Now the compiler inserts the check where the helper's result is assigned in `bind`. That point comes in the same order, so the first mistyped child still fails first. If `getResourceName` cannot resolve an id, it fails the same way as before, because the call and its argument do not change. The cast of `rootView` to `ConstraintLayout` still happens only when the object is constructed, after all lookups succeed, so a wrong root type is still reported only when every child is present.

The helper is private, so nothing outside the class can see it. The public surface stays as it is: `getRoot`, both `inflate` overloads, `bind`, and the `headerBinding`, `label`, `input`, `ratingBar` and `helperText` fields. The session rating fragment inflates through `inflate(inflater, container, false)`, returns `binding.root` and reaches the toolbar through `binding.headerBinding.inner.toolbar`. All of that compiles and behaves the same.

In the same spirit, `inflate` declares `View root;` on one line and assigns it on the next for no reason. I merge the declaration and the assignment. The inflation call, the `attachToParent` check and the hand-off to `bind` stay exactly as they are.

The comment that explains `getResourceName` moves with the throw into the helper, where it still describes the code next to it. It keeps its example about a missing rating bar being reported under its own entry. The file header says `bind` checks the five children in a fixed order and throws with the resource name of the first missing view. That stays accurate, so it needs no change.

A test should pin down the things the refactor could quietly break. Inflate a layout missing each child in turn and assert that the `NullPointerException` message ends with the resource name of that child and no other. Use a header that makes `AppBarLayoutBinding.bind` throw, with a missing label, and assert that the nested exception wins. Finally, bind a complete layout and check that every field refers to the matching view, with `getRoot` returning the given root.

@@ -68,8 +68,7 @@
   @NonNull
   public static RatingFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root;
-    root = inflater.inflate(ResourceIds.Layout.ratingForm, parent, false);
+    View root = inflater.inflate(ResourceIds.Layout.ratingForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,48 +77,32 @@
 
   @NonNull
   public static RatingFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.Id.headerAppBar;
-      View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is bound right after it is found, so any exception from
-      // AppBarLayoutBinding.bind propagates before the label, input, rating bar and helper text
-      // are checked.
-      AppBarLayoutBinding binding_header = AppBarLayoutBinding.bind(header);
+    View header = requireChildView(rootView, ResourceIds.Id.headerAppBar);
+    // The header is bound right after it is found, so any exception from
+    // AppBarLayoutBinding.bind propagates before the label, input, rating bar and helper text
+    // are checked.
+    AppBarLayoutBinding binding_header = AppBarLayoutBinding.bind(header);
+    TextView label = requireChildView(rootView, ResourceIds.Id.ratingLabel);
+    EditText input = requireChildView(rootView, ResourceIds.Id.ratingInput);
+    RatingBar ratingBar = requireChildView(rootView, ResourceIds.Id.ratingBar);
+    TextView helperText = requireChildView(rootView, ResourceIds.Id.ratingHelperText);
+    return new RatingFormBinding((ConstraintLayout) rootView, binding_header, label, input,
+        ratingBar, helperText);
+  }
 
-      id = ResourceIds.Id.ratingLabel;
-      TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.ratingInput;
-      EditText input = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.ratingBar;
-      RatingBar ratingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.ratingHelperText;
-      TextView helperText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      return new RatingFormBinding((ConstraintLayout) rootView, binding_header, label, input,
-          ratingBar, helperText);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is readable;
+      // for example, a missing ratingBar is reported under the ratingBar entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable;
-    // for example, a missing ratingBar is reported under the ratingBar entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
